When the log export page is built without a project, the save dialog for the log opens with no starting folder, even if the user has already filled in an output folder or target path. It should start in one of those, so users need not browse there again.

At present exportLogFile takes its starting folder from the project alone: appFolder is the parent of the project file, or null when project is null. The comment on the field says so outright, with the no-argument constructor leading to a dialog that has no starting folder. Yet the page holds an output folder and a target path of its own, and either is a better hint than nothing.

I want the project to keep priority, so a page that has one still starts beside its project file. Only the null case changes: the output folder comes first because the user picks it explicitly as a folder, and the target's parent comes second. Letting the output folder override the project is tempting, but it would move the dialog for people who are used to the present place. The choice goes into a small private method, since two fallbacks no longer fit in one conditional expression, and appFolder keeps its name and its meaning of possibly null.

Both paths are form values, so either may be unset or point at something that does not exist. File choosers can reject a starting folder that is not a directory, so each candidate has to pass isDirectory before it is used. A target path may itself be null, and a bare relative name has no parent; both cases simply drop that candidate. If nothing qualifies, the result is null, as it is today. The comment on project has to change too, because it would otherwise describe the old behaviour.

Take a page with no project, no output folder and the target /data/app/run.log, where /data/app exists: appFolder is null now and becomes /data/app. With the output folder set to an existing /data/out, it becomes /data/out; if /data/out is missing, it falls back to /data/app. A test should pin down that order, the skipping of missing folders, the null result when neither is usable, and the project folder winning whenever a project is present.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Null when built through the no-argument constructor; exportLogFile then opens its dialog
-     * with no starting folder.
+     * Null when built through the no-argument constructor; exportLogFile then starts its dialog in
+     * the output folder or the target's parent folder, if one of them exists.
      */
     @Nullable private final Group2 project;
     private Path outputFolder;
@@ -166,10 +166,26 @@
         return true;
     }
 
+    /**
+     * @return the project's folder if there is a project, otherwise the first existing folder of
+     * the output folder and the target's parent, or null if neither exists
+     */
+    private Path findLogDialogFolder() {
+        if(this.project != null) {
+            return this.project.getProjectFile().getParent();
+        }
+        Path targetPath = getTargetPath();
+        Path targetFolder = targetPath != null ? targetPath.getParent() : null;
+        return Stream.of(outputFolder, targetFolder)
+                .filter(folder -> folder != null && folder.toFile().isDirectory())
+                .findFirst()
+                .orElse(null);
+    }
+
     public boolean exportLogFile() {
         // The log file is created before the dialog, so it exists even if the user cancels.
         File log = createLogFile();
-        final Path appFolder = this.project != null ? this.project.getProjectFile().getParent() : null;
+        final Path appFolder = findLogDialogFolder();
         List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
         filters.add(new FileChooser.ExtensionFilter(strings[15],
                 strings[18])
